The settings of MibevelSelectionDialog take effect on only one side of init(). Button texts passed before the views exist are lost, although their listeners are kept. A title or selectedIndex assigned after the views exist is stored, but nothing on screen changes. All of these settings should show whether they are made before or after init(). A selectedIndex that matches no option, assigned late, should leave nothing checked. Buttons whose text nobody sets should keep their present text, and the option list may stay fixed once built. Otherwise users see labels and choices that contradict the dialog's configuration.

The dialog has a phase in which it exists without its views. The constructor accepts a null selectionList, and the class comment says that the views exist only after init(), which the constructor runs only for a non-null list. Anything a caller sets in that phase must survive until init() runs. Anything set afterwards must reach views that already exist. At present each setting copes with only one of these two situations.

The button setters fail in the first one. setOnPositiveButton assigns positiveButton?.text and then stores the listener. Before init(), positiveButton is null, so the safe call skips the assignment and the text is kept nowhere. setOnCancelButton has the same shape. The listener survives because it goes into a field, so the result is a button that does the right thing under the wrong label.

The title and the selected index fail in the second situation. The comment on title admits that init() copies it into the header only once and that later changes do not show. selectedIndex is a plain constructor property, so assigning it stores a number and touches no view. In both cases the getter returns the new value while the screen shows the old one, and nothing tells the caller.

Take a dialog built with a null list, on which setOnPositiveButton("OK", listener) is called before init(). Today "OK" is dropped, and init() only looks up the button, which keeps whatever text it was inflated with. With the text stored in a field, init() finds "OK" there and assigns it right after looking the button up. If the same call comes after init(), the setter still writes to the button directly, as it does now.

The second example is a dialog built with three options and selectedIndex 0. Assigning selectedIndex = 2 today leaves the first option checked, although the property reads 2. In the new setter, the group is searched for the radio button whose tag is 2, and setting isChecked on it makes the RadioGroup uncheck the first one. Assigning 5 finds no such button, so the group is cleared. An assignment of -1 ends the same way, which gives late assignments a defined result for any integer.

The rule I want is uniform: every setter stores its value and also updates the view if there is one, while init() applies what is stored. One alternative is to throw when a setter runs before init(), but that would break call orders that are harmless today apart from the lost text. Another is to postpone building the views until the dialog is shown. That would change when the protected view fields become available, and the dialog invites subclasses to call init() themselves, so I prefer to leave the timing alone.

MibevelOrdinationSelectionDialog is a subclass that makes this matter. It passes null to the constructor, calls init() itself, and overrides setOnPositiveButton to send its own string to super. It probably calls init() while it is being constructed, in which case its callers already get the right text and see no difference. If init() ever moved later, that string would be lost under the present setter. Neither the signature of setOnPositiveButton nor its open modifier needs to change.

For the stored button texts I use nullable strings that start as null. Null means that no setter has run, so init() leaves the button as inflated. An empty string would be a poor marker, because a caller may pass one deliberately, and after init() it is already assigned like any other text. The two fields have to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and init() may run from that block.

Giving selectedIndex a setter means that it can no longer be declared in the constructor header, because a property declared there cannot have a custom accessor. I keep a constructor parameter with the same name, position and default, and declare the property in the class body from it. Positional and named arguments therefore still work, and reading or assigning the property looks the same to callers. The initialiser writes the backing field without calling the setter, so construction does not touch the group too early. This property must also sit above the init block, since init() depends on its value.

To find the option I use the tag instead of the view id. The class comment already describes the positive button as reading the checked button's tag, so the index has one representation for both reading and writing. Working from ids would mean repeating whatever rule assigns them. findViewWithTag returns null when no option matches, so no separate range check is needed. A late assignment replaces a choice the user has already made, which is what an explicit assignment should do, and the setter's comment should say so.

selectionList stays outside this change. Reacting to a new list would mean removing and recreating the radio buttons and deciding what happens to the current choice, which is a larger question than the order of calls. The class comment should state plainly that init() is the only reader of the list, so that nobody assumes it follows the new rule. The comments on title and on the button setters become false and need rewriting too.

Tests should pin both orders. One builds a small subclass with a null list, sets both button texts, calls init() and checks the labels, and a companion case sets no texts and checks that the labels stay as inflated. Another builds the dialog with three options, assigns a new title and selectedIndex 2, and expects the new header and only the third option checked. It then assigns 5 and expects checkedRadioButtonId to be -1. A last case should assign an index after a different option has been tapped, to confirm that the assignment wins.

@@ -3,8 +3,10 @@
  * at selectedIndex. The views exist only after init(), which the constructor runs when
  * selectionList is non-null. Cancel runs its callback and then dismisses. Positive reads the
  * checked button's tag and text and hands them to onPositiveButtonClicked without dismissing.
- * Button setters change the button text only once init() has built the buttons, but the listeners
- * they store are read at click time.
+ * The title, the selected index and both button texts may be set before or after init(): each
+ * setter stores its value and updates the view if there is one, and init() applies the stored
+ * values to the views it builds. The listeners are read at click time. selectionList is read only
+ * by init(), so a list assigned later does not change the options shown.
  */
 package br.com.mibevel.utils.ui.dialog
 
@@ -23,14 +25,44 @@
 open class MibevelSelectionDialog @JvmOverloads constructor(
         context: Context,
         var selectionList: List<String>? = null,
-        var selectedIndex: Int = 0
+        selectedIndex: Int = 0
 ) : MibevelBaseDialog(context) {
 
     /**
-     * Initialised before the init block below, so init() sees it; init() copies it into the header
-     * only once, and later changes do not show.
+     * Index of the option to check. Once the options are built, assigning it moves the check mark,
+     * replacing any choice the user has made; an index that matches no option clears the choice.
+     * It does not follow the user's taps. Initialised before the init block below, so init() sees it.
+     */
+    var selectedIndex: Int = selectedIndex
+        set(value) {
+            field = value
+            val group = radioGroup ?: return
+
+            // Each option carries its index as tag, so no match means the index is out of range.
+            val option = group.findViewWithTag<RadioButton>(value)
+            if (option != null) {
+                option.isChecked = true
+            } else {
+                group.clearCheck()
+            }
+        }
+
+    /**
+     * Initialised before the init block below, so init() sees it and copies it into the header;
+     * later changes are written to the header directly.
      */
     var title: String = context.getString(R.string.title_select_default)
+        set(value) {
+            field = value
+            selectionDialogTitle?.text = value
+        }
+
+    /**
+     * Button texts as last given to the setters, kept for init() in case the buttons do not exist
+     * yet. Null means that no text was given.
+     */
+    private var cancelButtonText: String? = null
+    private var positiveButtonText: String? = null
 
     protected var selectionDialogTitle: TextView? = null
     protected var radioGroup: RadioGroup? = null
@@ -58,6 +90,10 @@
         radioGroup = contentView.findViewById(R.id.mibevel_selection_radio_group)
         cancelButton = contentView.findViewById(R.id.mibevel_selection_cancel_button)
         positiveButton = contentView.findViewById(R.id.mibevel_selection_positive_button)
+
+        // A button whose text was never set keeps the one it was inflated with.
+        cancelButtonText?.let { cancelButton?.text = it }
+        positiveButtonText?.let { positiveButton?.text = it }
 
         val radioButtons = ArrayList<RadioButton>()
 
@@ -95,7 +131,11 @@
         }
     }
 
+    /**
+     * May be called before or after init(); the last text and listener given are the ones used.
+     */
     open fun setOnPositiveButton(text: String, listener: (Int, String) -> Unit) {
+        positiveButtonText = text
         positiveButton?.text = text
         onPositiveButtonClick = listener
     }
@@ -107,7 +147,11 @@
         onPositiveButtonClick?.invoke(index, value)
     }
 
+    /**
+     * May be called before or after init(); the last text and listener given are the ones used.
+     */
     fun setOnCancelButton(text: String, listener: () -> Unit) {
+        cancelButtonText = text
         cancelButton?.text = text
         onCancelButtonClick = listener
     }
